The signer's encoding paths fail silently. When the authenticated attributes are encoded, the result of the writing pass is thrown away, so a size mismatch or an empty result cannot be seen. `recalculate` ignores what `processSignerInfo` returns. An exception in either path leaves no trace of the signer's state. Nobody can tell whether a cached encoding was reused or rebuilt.

Make these paths report what happened through the standard Java logging facility:
- inconsistencies and failures as warnings;
- routine steps at fine levels.

Nothing should change in what callers get back or in what is thrown.

The class keeps a cached encoding of its authenticated attributes in `FAuthenticatedAttributesPlain`. When the cache is empty, `getAuthenticatedAttributesPlain` builds it in two passes over a temporary tag. The first `saveToBuffer` call starts from an empty buffer, and the size it reports comes back in `holder1[0]`, which becomes `offset`. The buffer is then grown to `offset` bytes and `saveToBuffer` runs again with `holder4 = {offset}`. After that, `holder4[0]` is copied into `newOffset` inside an otherwise empty block and never looked at. The method has no way to say that the writing pass produced a different count than the sizing pass, or that the sizing pass reported nothing at all. In both cases the cache silently holds something other than a faithful encoding.

`recalculate` has the same blind spot. `SBPKCS7.processSignerInfo` returns an int, but the call's result is dropped. A round trip that the parser rejects looks exactly like one that succeeded. A non-zero value there probably signals a processing error, as is usual for that family of routines; I treat it that way for reporting only.

Both methods wrap their work in try/finally to free the tag. An exception propagates, but nothing records which signer it was or how many attributes were being encoded. The cache-hit path is invisible too. The method comment warns that a non-empty cache is returned even after the attributes changed, yet there is no way to notice that a stale cache was served.

Nothing in the file logs today, and no logging library is imported. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That adds no dependency and lets an application route the messages wherever it already routes JUL output. Only WARNING messages show up at the default level. Everything routine goes to FINE or FINEST behind `isLoggable` checks, so the string building costs nothing when those levels are off.

I considered turning the mismatches into exceptions or return codes, but that changes behaviour. `recalculateAuthenticatedAttributes` and the external code that fills a signer and then reads the attributes rely on these methods returning normally. Reporting is the right weight here. `processSignerInfo`'s result is reported but not acted on, and I say so in a comment next to the call.

In `getAuthenticatedAttributesPlain` I add four things:
- A FINEST message on the cache-hit path, giving the cached length (`holderLength0`), so a stale cache can be spotted when tracing.
- A WARNING right after `offset` is read if it is zero or negative, with the attribute count from `FAuthenticatedAttributes.getCount()`. That case means the sizing pass produced nothing usable. Even an empty SET should encode to a few bytes, so zero is suspicious.
- A comparison of `newOffset` with `offset` in the formerly empty block. A WARNING is logged with both values if they differ; otherwise a FINE line gives the encoded size. I read `holder4[0]` as the byte count the writing pass reports, which is probably its meaning given how the sizing pass uses the same out-parameter.
- A `catch (RuntimeException e)` before the finally that logs the failure with the attribute count and rethrows the same object. The finally still frees the tag, and callers see the identical exception.

In `recalculateAuthenticatedAttributes` a FINE message records the sort flag, the attribute count, and how many cached bytes are being discarded. It is logged before sorting and clearing, so the length reflects the cache that is thrown away.

In `recalculate` I keep `processSignerInfo`'s result in a local, warn when it is non-zero, and log a FINE line otherwise. A catch for `RuntimeException` logs and rethrows, mirroring the encoding path. These messages need context, so I add a private `diagnosticSummary` that reports:
- the version;
- the lengths of the digest algorithm, the digest encryption algorithm, the encrypted digest and the encoded value;
- both attribute counts.

It deliberately reports lengths only, never byte contents, so no digest or signature material reaches a log file. A small `lengthOf` helper handles null arrays, which matters because the byte-array fields start out null until `reset` or a setter runs.

Take a typical case: three attributes that encode to 120 bytes. Today the sizing pass gives `offset` = 120, the writing pass sets `holder4[0]` to 120, and nothing is reported. With the change, the comparison finds 120 equal to 120 and, at FINE, logs "authenticated attributes encoded to 120 bytes". A second read then takes the cache path and, at FINEST, reports the 120 cached bytes. If the writing pass instead reported 118, today the method would quietly cache a 120-byte buffer. Now it also logs a WARNING quoting 118 and 120.

For `recalculate`, suppose `processSignerInfo` returns 0. Today nothing is reported. Now, at FINE, a line gives the summary, for example version=1 and encryptedDigest=256 bytes. If it returns a non-zero code, a WARNING carries that code and the same summary. In both cases the method still returns void normally, as it does now.

A few edge cases matter:
- If `FAuthenticatedAttributes` has been freed by `Destroy`, the new `getCount()` calls would fail. Those methods already dereference the collection in that state, so no new failure mode appears.
- Only `RuntimeException` is caught; `Error`s still pass through unlogged, which is acceptable.
- The catches rethrow the original exception, so stack traces and types stay exactly as callers see them today.
- Return values are untouched: the getter still returns a clone of the cache, and the cache is still filled exactly as before.

The logger field and imports are new. No public name changes, and the external code that constructs signers, sets algorithms, and copies attributes compiles and behaves as before. The class comments remain accurate. The comment about `offset` holding the sizing pass's byte count is still true, and I add one explaining the new comparison.

A test should attach a handler to the class's logger and capture records:
- An ordinary signer with a couple of attributes yields no WARNING from `getAuthenticatedAttributesPlain`, and at FINE yields one record whose size equals the returned array's length.
- A second call yields the FINEST cache-hit record instead of a new encoding record.
- A signer whose `recalculate` round trip succeeds produces no WARNING.
- Exceptions thrown while encoding arrive unchanged at the caller, with a single WARNING record carrying them.

@@ -13,6 +13,9 @@
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TElPKCS7Signer extends TObject 
 {
     /**
@@ -38,6 +41,13 @@
     byte[] FEncodedValue;
     byte[] FArchivalEncodedValue;
     int FVersion;
+
+    /**
+     * Diagnostics for the encoding paths (authenticated attribute caching and the signer info
+     * round trip in recalculate). Only inconsistencies and failures are logged at WARNING; routine
+     * steps go to FINE and FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(TElPKCS7Signer.class.getName());
 
     static
     {
@@ -82,6 +92,11 @@
 		
 	    if ((holderLength0) > 0)
 	    {
+	        if (LOG.isLoggable(Level.FINEST))
+	        {
+	            LOG.finest("TElPKCS7Signer: returning cached authenticated attributes encoding ("
+	                + holderLength0 + " bytes)");
+	        }
 	        result = SBUtils.cloneArray(FAuthenticatedAttributesPlain);
 	        return result;
 	    }
@@ -112,6 +127,11 @@
 	                // offset now holds the byte count reported by the sizing pass; the buffer is
 	                // grown to exactly that size before the second, writing pass.
 	                int offset = holder1[0];
+	                if (offset <= 0)
+	                {
+	                    LOG.warning("TElPKCS7Signer: sizing pass for authenticated attributes reported "
+	                        + offset + " bytes for " + FAuthenticatedAttributes.getCount() + " attribute(s)");
+	                }
 	                byte[][] holder2 = new byte[1][];
 	                system.fpc_initialize_array_dynarr(holder2, 0);
 	                holder2[0] = FAuthenticatedAttributesPlain;
@@ -126,10 +146,28 @@
 	                    FAuthenticatedAttributesPlain = holder3[0];
 	                    {
 	                        int newOffset = holder4[0];
+	                        // The writing pass reports how many bytes it produced; a value other
+	                        // than the size announced by the sizing pass means the cached encoding
+	                        // does not hold exactly what the attributes encode to.
+	                        if (newOffset != offset)
+	                        {
+	                            LOG.warning("TElPKCS7Signer: authenticated attributes writing pass reported "
+	                                + newOffset + " bytes, sizing pass reported " + offset + " bytes");
+	                        }
+	                        else if (LOG.isLoggable(Level.FINE))
+	                        {
+	                            LOG.fine("TElPKCS7Signer: authenticated attributes encoded to " + offset + " bytes");
+	                        }
 	                    }
 	                }
 	            }
 	        }
+	    }
+	    catch (RuntimeException e)
+	    {
+	        LOG.log(Level.WARNING, "TElPKCS7Signer: encoding " + FAuthenticatedAttributes.getCount()
+	            + " authenticated attribute(s) failed", e);
+	        throw e;
 	    }
 	    finally
 	    {
@@ -176,6 +214,12 @@
 	 */
 	public final void recalculateAuthenticatedAttributes(boolean sort)
 	{
+	    if (LOG.isLoggable(Level.FINE))
+	    {
+	        LOG.fine("TElPKCS7Signer: recalculating authenticated attributes (sort=" + sort
+	            + ", " + FAuthenticatedAttributes.getCount() + " attribute(s), cached "
+	            + lengthOf(FAuthenticatedAttributesPlain) + " bytes discarded)");
+	    }
 	    if (sort)
 	    {
 		    FAuthenticatedAttributes.sortLexicographically();
@@ -203,13 +247,51 @@
 	    try
 	    {
 	    	SBPKCS7.saveSignerInfo(tag, this);
-	    	SBPKCS7.processSignerInfo(tag, this);
+	    	int processResult = SBPKCS7.processSignerInfo(tag, this);
+	    	// The result is not acted on; a non-zero value is only reported so that a failed
+	    	// round trip can be traced.
+	    	if (processResult != 0)
+	    	{
+	    		LOG.warning("TElPKCS7Signer: processSignerInfo returned " + processResult
+	    			+ " while recalculating signer (" + diagnosticSummary() + ")");
+	    	}
+	    	else if (LOG.isLoggable(Level.FINE))
+	    	{
+	    		LOG.fine("TElPKCS7Signer: signer recalculated (" + diagnosticSummary() + ")");
+	    	}
+	    }
+	    catch (RuntimeException e)
+	    {
+	    	LOG.log(Level.WARNING, "TElPKCS7Signer: recalculating signer failed ("
+	    		+ diagnosticSummary() + ")", e);
+	    	throw e;
 	    }
 	    finally
 	    {
 	    	SBUtils.freeAndNil(new Object[]{tag});
 	    }
 	}
+
+    private static int lengthOf(byte[] value)
+    {
+        return (value != null) ? value.length : 0;
+    }
+
+    /**
+     * Short description of the signer's state for log messages: the version, the lengths of the
+     * stored byte arrays and the attribute counts. No byte contents are included, so digests and
+     * signatures never reach the log.
+     */
+    private String diagnosticSummary()
+    {
+        return "version=" + FVersion
+            + ", digestAlgorithm=" + lengthOf(FDigestAlgorithm) + " bytes"
+            + ", digestEncryptionAlgorithm=" + lengthOf(FDigestEncryptionAlgorithm) + " bytes"
+            + ", encryptedDigest=" + lengthOf(FEncryptedDigest) + " bytes"
+            + ", authenticatedAttributes=" + FAuthenticatedAttributes.getCount()
+            + ", unauthenticatedAttributes=" + FUnauthenticatedAttributes.getCount()
+            + ", encodedValue=" + lengthOf(FEncodedValue) + " bytes";
+    }
 
     public TElPKCS7Signer()
     {
